A contract current-account record accepts anything and reports nothing. If the entity is never set, it silently exports entity 0. A missing accounting account shows up as the text "null" at the start of the record ID. A creditor or contract number set to null only fails later, with a NullPointerException somewhere in the export.

We need a way to ask a record, before it is exported, whether its key is complete and what exactly is missing. The export should also be able to refuse an incomplete record with a message that lists every gap at once.

Records that are complete today must export exactly as they do now, with no change to the XML.

The class is a plain holder for one contract current-account record. Its setters store whatever they receive. `getContasCorrentes` and `getIdCorrente` then build the key from `Entidade`, `Credor`, `NumeroContrato` and `ContaContabil` without looking at them. The header comment says as much: the setters fill the fields and ContaCorrente reads them back.

The weaknesses follow directly from that. `Entidade` is a primitive int, so a record whose entity was never set looks the same as one set to 0. `getIdCorrente` then glues a "0" into the ID, and `getContasCorrentes` yields "0" as the first key value. The comment on `getIdCorrente` already admits that a null account appears as "null".

The field comment on `Credor` says that setting it to null makes the creditor-delegating overrides throw. `getContasCorrentes` and `getIdCorrente` dereference `Credor` and `NumeroContrato` directly, so they would throw as well. Nothing in the class lets the export find out about any of this before it is already building keys.

The caller that fills these records reads an account, an entity code, a creditor document and a contract number and year from a result set. Any of those can be absent in the data. That is where a check belongs, at the point where one record is known to be complete or not.

What I want is one method that lists the missing parts, a boolean shortcut over it, and a method that throws with every gap named at once. I return a list of messages rather than a boolean alone. An operator fixing source data needs to know which parts are missing, and a single first-failure message would make them fix and rerun once per gap.

The messages follow the order entity, account, creditor, contract number, movement. The three key parts therefore come out in the same order as `getContasCorrentes` puts entity, creditor and contract.

To tell "never set" apart from "set to 0", I add a boolean flag that `setEntidade` raises. I keep the int field and its getter and setter as they are. The flag has to be `transient`. The export registers this class with XStream under the alias "Contratos", and XStream writes every non-transient field. A plain boolean would add a new element to the exported XML, which must not change.

With the flag, an unset entity gives "entity not set". Once the entity has been set, a value of 0 or below gives "entity invalid: " followed by the value. Tribunal entity codes are probably always positive, so 0 or a negative code is a data error rather than a legitimate key.

For the account I reject null and blank-after-trim values, since "  " is as useless a key part as null. For the creditor and the contract number I first guard against null. Then I look at what their `getId()` returns, because that is what `getIdCorrente` concatenates. I take the result as an Object and treat null or blank text as missing, which works whatever type `getId()` declares. A fresh `Identificacao_` with no document set probably yields an empty ID, but that still has to be checked against that class. The movement only gets a null check. Its content is filled later by `MovimentoContabil_.fixarMovimentoContabil`, and judging it here would duplicate rules that live elsewhere.

I considered two other approaches. One is making the setters reject bad values. That would change what `setEntidade` and `setContaContabil` accept today, and it would break the caller's step-by-step filling, where the credor is mutated through `getCredor()` after construction. The other is putting separators into `getIdCorrente`. That changes the ID value, which other code probably compares or groups on. Reporting gaps leaves every existing result untouched: `getContasCorrentes`, `getIdCorrente`, the getters and the XML all stay the same. Only callers that choose to ask get the new information.

The throwing method builds an IllegalStateException whose message starts with "Incomplete contract record: " and joins the pending items with "; ". If nothing is pending, it just returns. I use a plain StringBuilder loop and explicit generic types so the code does not lean on newer library joins. That is also why the two java.util imports are needed. The header comment gains a sentence about the new checks so it no longer claims the class only stores and reads.

Two examples. Take a record with `setContaContabil(null)` and no `setEntidade` call. Today `getIdCorrente` returns "null" + creditor ID + "0" + contract ID without complaint. Afterwards `getPendencias` starts with "entity not set", then "accounting account not set", and `verificarCompleto` throws with both in its message. Now take `setEntidade(-3)` and `setContaContabil("1")`. Today the key's first value is "-3". Afterwards the list contains "entity invalid: -3" and no account message. Either way the key methods still return exactly what they did.

One edge case concerns XStream deserialization, if it is ever used for this class. The transient flag comes back false, so a deserialized record reports "entity not set" until `setEntidade` is called again. I think that is acceptable, because these records are built from the database, not read back.

A test should pin down the following. A fully filled record, with entity 7, account "1", a credor with a document and a contract with number and year, yields an empty list, `isCompleto()` true, and no exception. A fresh record lists "entity not set" first. `setEntidade(0)` switches that to "entity invalid: 0". `setCredor(null)` and `setNumeroContrato(null)` produce their messages instead of throwing. A blank account is flagged. The exception message contains every pending item, joined in order. The XML of a complete record has no element for the new flag.

@@ -2,7 +2,8 @@
  * Holds one current-account record keyed by entity code, creditor identification and contract
  * number, plus its accounting account and movement. Setters fill the fields. ContaCorrente reads
  * them back through the key array and the concatenated ID, and the supplier overrides delegate to
- * the Identificacao_ object.
+ * the Identificacao_ object. Before export, getPendencias lists every missing or invalid key part
+ * and verificarCompleto refuses an incomplete record.
  */
 package belvevik.audesp.contascorrentes.xml;
 
@@ -12,10 +13,17 @@
 import belvevik.audesp.contascorrentes.ContaCorrente;
 import belvevik.audesp.xml.MovimentoContabil_;
 import belvevik.audesp.xml.NumeroContrato_;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contratos_ extends ContaCorrente implements ContratoInicial, CredorFornecedorDevedor {
 
     private int Entidade;
+    /**
+     * Raised by setEntidade so an entity never set can be told apart from one set to 0; transient
+     * so the exported XML keeps its current elements.
+     */
+    private transient boolean EntidadeInformada;
     /**
      * Created up front so the creditor-delegating overrides work before setCredor runs; setting it
      * to null makes them throw NullPointerException.
@@ -31,6 +39,7 @@
 
     public void setEntidade(int Entidade) {
         this.Entidade = Entidade;
+        this.EntidadeInformada = true;
     }
 
     public Identificacao_ getCredor() {
@@ -68,6 +77,36 @@
         this.MovimentoContabil = MovimentoContabil;
     }
 
+    /**
+     * Lists what keeps this record from forming a complete key, in entity, account, creditor,
+     * contract and movement order. An empty list means the record is complete.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!EntidadeInformada) {
+            pendencias.add("entity not set");
+        } else if (Entidade <= 0) {
+            pendencias.add("entity invalid: " + Entidade);
+        }
+        if (ContaContabil == null || ContaContabil.trim().isEmpty()) {
+            pendencias.add("accounting account not set");
+        }
+        if (Credor == null || vazio(Credor.getId())) {
+            pendencias.add("creditor not identified");
+        }
+        if (NumeroContrato == null || vazio(NumeroContrato.getId())) {
+            pendencias.add("contract number not set");
+        }
+        if (MovimentoContabil == null) {
+            pendencias.add("movement not set");
+        }
+        return pendencias;
+    }
+
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
     @Override
     protected String[] getContasCorrentes() {
         // Key values in entity, creditor, contract order; concatenating with an empty string turns
@@ -102,4 +141,27 @@
     public String getIdFornedor() {
         return getCredor().getIdSemTipo();
     }
+
+    /**
+     * Throws IllegalStateException naming every pending item when the record is incomplete, so an
+     * export can stop before writing a key with gaps.
+     */
+    public void verificarCompleto() {
+        List<String> pendencias = getPendencias();
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Incomplete contract record: ");
+        for (int i = 0; i < pendencias.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(pendencias.get(i));
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    private static boolean vazio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
 }
